When the profile list holds an element the adapter cannot classify, such as a null entry or a UserFeedItem with a type other than 1, 2 or 3, nothing is recorded. The row silently gets view type 0 and then a null holder, so whatever fails afterwards says nothing about which element was to blame.

Please make both situations visible in the device log, with enough detail to identify the row, the kind of element, and whether it is the user's own page or someone else's. Do not log personal data, and leave the view types and holders returned today unchanged.

The adapter decides how to draw each row from the element itself, and getBasicItemType has a quiet way out. A null element, or a UserFeedItem whose type is not 1, 2 or 3, keeps type 0, and the method simply returns it. No branch in onCreateBasicItemViewHolder matches 0, so that method returns null. Neither step leaves a trace.

The trouble is distance between cause and symptom. RecyclerView probably fails as soon as it is handed a null holder, and the resulting stack would point at framework code rather than at the element that started it. By then the useful facts, namely the position, the element's class and the feed type, are gone. They are all at hand just before getBasicItemType returns, so that is where the main message belongs. The profile activity and the profile fragment both fill the list with addItems(mList, true), so an unexpected element can arrive through either screen.

I also want a message in onCreateBasicItemViewHolder, because it covers a different fault. If someone adds a view type to getBasicItemType and forgets the matching inflate branch, classification succeeds and the first message never appears. A final else after the photo branch catches that as well as the 0 case. It only knows the view type and not the position, so it reports the type, the row count and the page. I make it an error, since a null holder is about to go out, while the unclassified element is a warning.

I considered checking elements in addItems, or dropping the bad ones there. Checking there would duplicate the classification rules in a second place that could drift from the first. Dropping rows would change what the page shows, which is a behaviour decision and not a diagnostic one. Throwing an exception has the same drawback. Logging beside the existing decision keeps the returned values exactly as they are.

Take a list of three elements on another user's page, where the second is a UserFeedItem with type 4. Today getBasicItemType(1) returns 0 and says nothing. With the change it still returns 0, but first warns that it cannot classify row 1 of 3 on another user's profile, followed by the element's class name and "with feed type 4". If view type 0 then reaches onCreateBasicItemViewHolder, null still comes back, preceded by an error reading "No holder for view type 0 on another user's profile (3 rows), returning null". A feed item with type 2 yields 17 as before and logs nothing.

The null element needs its own wording, because asking it for its class would itself throw, and a diagnostic must not introduce a new failure. Other unknown elements are described by class name alone, and only a UserFeedItem gets the feed type appended. I deliberately leave out the profile owner's id and the contents of the element: the class, feed type, position and page are enough to trace the problem, and a profile bean can carry personal details that do not belong in a device log.

Volume deserves a thought, since RecyclerView may ask for a row's type more than once per layout pass, so the same warning can repeat. Healthy lists never reach either message, and a list that does is already broken, so I accept the repetition rather than keep extra state to suppress it. The platform's own Log class is sufficient; it needs one import and a tag shared by both messages. The comment on getBasicItemType should also mention the warning, so that a reader knows type 0 is no longer silent.

A test should pin the return values first: 0 for a null element and for feed type 4, 17 for feed type 2, and null from the create method for view type 0. Beyond that, it should check that one warning appears per unclassified lookup, that the null element does not throw, and that a recognised element logs nothing. Such a test probably needs a runtime that can capture Log output, because plain JVM stubs of the Android classes do not.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
  */
 public class UserProfileAdapter extends RecyclerViewAdapterWithHeaderFooter {
     /**
+     * Log tag for rows that cannot be classified or have no holder.
+     */
+    private static final String TAG = "UserProfileAdapter";
+
+    /**
      * View-type ids 10 to 17 are produced by getBasicItemType. That method returns 0 for an
      * element it cannot classify, and no branch in onCreateBasicItemViewHolder matches 0, so such
      * a row gets a null holder.
@@ -217,6 +223,10 @@
         } else if (viewType == TYPE_PHOTO) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_center_feed_photo, parent, false);
             viewHolder = new UserPhotoHolder(view);
+        } else {
+            // Either the element was unclassified (type 0) or a view type has no branch above.
+            Log.e(TAG, "No holder for view type " + viewType + " on " + describePage()
+                    + " (" + mLists.size() + " rows), returning null");
         }
         return viewHolder;
     }
@@ -326,7 +336,7 @@
     /**
      * A null element, or a UserFeedItem whose type is not 1, 2 or 3, keeps type 0. For example, a
      * UserFeedItem with type 3 yields TYPE_ACTIVITY_CREATE (16), and one with type 2 yields
-     * TYPE_PHOTO (17).
+     * TYPE_PHOTO (17). Every lookup that ends with type 0 logs a warning describing the element.
      */
     @Override
     public int getBasicItemType(int position) {
@@ -354,7 +364,33 @@
                 }
             }
         }
+        if (type == 0) {
+            Log.w(TAG, "Cannot classify row " + position + " of " + mLists.size()
+                    + " on " + describePage() + ": " + describeElement(profile));
+        }
         return type;
+    }
+
+    /**
+     * Names the kind of page for log messages, without the profile owner's id.
+     */
+    private String describePage() {
+        return mIsOther ? "another user's profile" : "own profile";
+    }
+
+    /**
+     * Describes an element for log messages by its class and, for a UserFeedItem, its feed type.
+     * The element's contents are left out because they can hold personal data.
+     */
+    private static String describeElement(BeanAbstractProfile profile) {
+        if (profile == null) {
+            return "null element";
+        }
+        String description = profile.getClass().getName();
+        if (profile instanceof UserFeedItem) {
+            description += " with feed type " + ((UserFeedItem) profile).type;
+        }
+        return description;
     }
 
     /**
